Let a host app tell the SDK which of its screens it actually has. Today every method that opens a host screen returns nothing, so a host without, say, a search or topic page can only do nothing when asked, and the user taps an entry that leads nowhere. The SDK should be able to find out beforehand whether a given screen is available, so it can hide that entry. It should also be clear which opening method belongs to which screen. Hosts that already implement the interface must keep compiling unchanged and count as having every screen.

The interface is a one-way street for navigation. Methods such as `launchSearchAct`, `launchTopicDetailAct` and `launchVideoFunctionAct` are all `void`, and nothing in their signatures lets the host answer. The class comment speaks only of registration: `getLiveInterface` returns null until the host has registered, and after that the SDK can reach the screens. Registration is all or nothing, so the contract has no way to say that a host is registered but lacks one particular screen.

A host that embeds the SDK without a topic page or a short video recorder still has to implement every method. The honest implementation for a missing screen is an empty body, and from the SDK's side an empty body looks exactly like one that opens a screen. The user sees a button, taps it, and nothing happens. The SDK cannot avoid this, because it has no question to ask before it draws the button.

The methods that carry a request code make this a little worse. `openLetterAct`, `launchAnchorAct` and `launchShortVideoRecordAct` all take a `requestCode`, and the comments on the first two speak of a result coming back. If the host does nothing, no result arrives, and the current comments do not mention that case. I want it spelled out, since code waiting for a result is where a silent non-launch is most confusing.

What I need is a question the SDK can ask before it offers an entry, together with a shared vocabulary of screens. I add a nested enum, `HostScreen`, with one constant per optional screen, and a method `isScreenOffered(HostScreen screen)` that the host answers. The enum comments name the method behind each constant, and each opening method links back to its constant. A host author can then start from either end and find the other.

The obvious alternative is to change the launch methods to return a boolean. I reject it for two reasons. It breaks every host that overrides them as `void`, because an override cannot change its return type that way. It also answers too late: a result from `launchSearchAct` only exists after the user has tapped, whereas the point is to keep a dead entry from being shown at all.

Another option is a separate support query for each screen. With nineteen constants that would mean nineteen more methods on an interface that is already long, and every future screen would bring another pair. One method with an enum argument keeps the surface small. I prefer an enum to integer constants here even though the neighbouring methods pass plain `int type` and `int source` values. Those integers carry meanings the signatures do not explain, and a misplaced one would compile without complaint, while a wrong `HostScreen` at least has a readable name.

Compatibility decides the shape of the new method. An abstract method would break every existing host at compile time, so `isScreenOffered` is a default method that returns true. That matches today's assumption, which is that every screen is there and can be opened. A host that never hears of the new method behaves as before. Default methods need Java 8 source level and, on older Android versions, desugaring. The project probably has both already given its androidx dependency, but the build settings have to be checked before this goes in.

An example shows the difference. Take a host with no search page. Under the present lines the SDK calls `launchSearchAct(context)`, the host's empty body runs, and control returns with no information. Under the new lines the host overrides the query to return false for `HostScreen.SEARCH` and true otherwise. The SDK can ask `isScreenOffered(HostScreen.SEARCH)`, receive false and leave the search icon out. Asking the same host about `HostScreen.FAVOR` yields true, so that entry stays.

For a host that does not override anything, `isScreenOffered(HostScreen.SEARCH)` returns true, and so does the call for every other constant. Any entry the SDK shows today would therefore still be shown once it starts asking. Callers I know of, the player fragment that fetches a chat fragment through `getChatFra` and the request code that runs the default gender through `filterGender`, use methods whose signatures do not change, so they are not affected.

Not every opening method gets a constant. `startLogin` sits between the list screens, and I leave it without one on purpose, because an SDK that hid its login entry would leave the user stuck. Recharge is treated the same way, and the enum comment says that every host is expected to provide both. The two web page methods, `launchH5Activity` and `launchH5ActivitySingleBack`, differ in name and share the same parameters, so I give them the single constant `H5`. A host that can show one web page can presumably show the other, and two constants would invite contradictory answers.

The query is advice for the caller and no guard on the launch methods. Nothing in an interface can stop the SDK from calling `launchVipAct` after a false answer, and existing call sites will not ask until they are updated. The comment therefore tells the host that a launch method may still be called for a screen it does not offer, and that it should ignore such a call. Without that sentence a host author might take a false answer as a promise and throw from the body, turning a dead button into a crash.

The answer may also vary over time, for instance when a host opens a feature only to some users. I say in the comment that the SDK asks again whenever it needs to know, so a host may change its answer, and that the method should return quickly because it is likely to be asked while a page is being built. I keep the signature to the screen alone. Adding a `Context` would suggest that the answer depends on the calling activity, and nothing in these methods calls for that.

This step only establishes the contract. The entry points in the SDK still have to consult `isScreenOffered` before they show themselves, and they can be moved over one at a time, since an entry that does not ask behaves just as it does now. I do not want the comments to claim that the SDK already hides entries, so they say what the answer is for and not what each caller does with it.

A test can pin this down with a small stub host. One case should leave the method alone and check that the answer is true for every value of `HostScreen`, which guards existing hosts against a changed default. Another should override it to refuse one constant, such as `TOPIC_DETAIL`, and check that this constant gives false while a neighbour such as `TOPIC_ITEM_LIST` still gives true. The useful check for compatibility is a host class without the new method that still compiles.

@@ -4,7 +4,7 @@
  * scrolling, login info and data tracking. Methods returning BaseFra, dialogs, JsInterfaceBase or
  * BasePayMgr hand host-built objects back for the SDK to show or drive. The launch and start
  * methods take the Context or Activity to start from, and the void on* methods are one-way
- * notifications to the host.
+ * notifications to the host. isScreenOffered lets the host name the optional screens it lacks.
  */
 package com.cmcm.livesdk;
 
@@ -37,10 +37,70 @@
 /**
  * Callbacks the host app implements and registers through CalvaTraClient.setLiveInterface.
  * getLiveInterface returns null until that is done, so the SDK can only reach these screens and
- * services after registration.
+ * services after registration. A registered host that lacks some of the screens says so through
+ * isScreenOffered.
  */
 public interface CalvaTraLiveInterface {
     /**
+     * Optional screens of the host app, each with the method that opens it. Login and recharge
+     * have no entry here, since every host is expected to provide them.
+     */
+    enum HostScreen {
+        /** Opened by {@link CalvaTraLiveInterface#startMyBagAct}. */
+        MY_BAG,
+        /** Opened by {@link CalvaTraLiveInterface#openLetterAct}. */
+        LETTER,
+        /** Opened by {@link CalvaTraLiveInterface#launchGameMatchAct}. */
+        GAME_MATCH,
+        /** Opened by {@link CalvaTraLiveInterface#launchDynamicDetailAct}. */
+        DYNAMIC_DETAIL,
+        /** Opened by {@link CalvaTraLiveInterface#launchPKVideoListAct}. */
+        PK_VIDEO_LIST,
+        /** Opened by {@link CalvaTraLiveInterface#launchVCallVideoListAct}. */
+        VCALL_VIDEO_LIST,
+        /** Opened by {@link CalvaTraLiveInterface#launchTopicDetailAct}. */
+        TOPIC_DETAIL,
+        /** Opened by {@link CalvaTraLiveInterface#launchTopicItemListAct}. */
+        TOPIC_ITEM_LIST,
+        /** Opened by {@link CalvaTraLiveInterface#launchAnchorAct}. */
+        ANCHOR,
+        /** Opened by {@link CalvaTraLiveInterface#launchVipAct}. */
+        VIP,
+        /** Opened by {@link CalvaTraLiveInterface#launchGlobalListNewAct}. */
+        GLOBAL_LIST,
+        /**
+         * Opened by {@link CalvaTraLiveInterface#launchH5Activity} and
+         * {@link CalvaTraLiveInterface#launchH5ActivitySingleBack}.
+         */
+        H5,
+        /** Opened by {@link CalvaTraLiveInterface#launchSearchAct}. */
+        SEARCH,
+        /** Opened by {@link CalvaTraLiveInterface#launchFavorAct}. */
+        FAVOR,
+        /** Opened by {@link CalvaTraLiveInterface#launchPersonalTriviaAct}. */
+        PERSONAL_TRIVIA,
+        /** Opened by {@link CalvaTraLiveInterface#startEditAttribActivity}. */
+        EDIT_ATTRIB,
+        /** Opened by {@link CalvaTraLiveInterface#launchShortVideoRecordAct}. */
+        SHORT_VIDEO_RECORD,
+        /** Opened by {@link CalvaTraLiveInterface#startSnsConnectAct}. */
+        SNS_CONNECT,
+        /** Opened by {@link CalvaTraLiveInterface#launchVideoFunctionAct}. */
+        VIDEO_FUNCTION
+    }
+
+    /**
+     * Tells whether the host has the given screen, so that an entry leading to a missing one can
+     * be hidden. Every screen counts as offered unless the host overrides this.
+     * The SDK asks again whenever it needs to know, so the answer may change over time and should
+     * be returned quickly. The method that opens a screen may still be called when the screen is
+     * not offered; the host should ignore such a call.
+     */
+    default boolean isScreenOffered(HostScreen screen) {
+        return true;
+    }
+
+    /**
      * Returns the JavaScript bridge object for the given activity and web view.
      */
     JsInterfaceBase getJsInterface(Activity activity, CMWebView webView);
@@ -58,6 +118,9 @@
     void onShareClick(final Activity activity, CalvaTraShareInfo shareInfo, IShareCallback
             callback);
 
+    /**
+     * Opens {@link HostScreen#MY_BAG}.
+     */
     void startMyBagAct(Context context, String source);
 
     /**
@@ -66,45 +129,84 @@
     int filterGender(int gender);
 
     /**
+     * Opens {@link HostScreen#LETTER}.
      * Takes a request code, so the host can start the letter screen for a result delivered to the
-     * given activity.
+     * given activity. No result arrives from a host that does not offer the screen.
      */
     void openLetterAct(Activity activity, int type, Parcelable data, int requestCode);
 
+    /**
+     * Opens {@link HostScreen#GAME_MATCH}.
+     */
     void launchGameMatchAct(Context context, GameBean game);
 
+    /**
+     * Opens {@link HostScreen#DYNAMIC_DETAIL}.
+     */
     void launchDynamicDetailAct(Context context, FeedBO feed, int source);
 
+    /**
+     * Opens {@link HostScreen#PK_VIDEO_LIST}.
+     */
     void launchPKVideoListAct(Context context, int type);
 
     void startLogin(Context context, int source, int type);
 
+    /**
+     * Opens {@link HostScreen#VCALL_VIDEO_LIST}.
+     */
     void launchVCallVideoListAct(Context context);
 
+    /**
+     * Opens {@link HostScreen#TOPIC_DETAIL}.
+     */
     void launchTopicDetailAct(Context context, String topicId, String topicName, byte source);
 
+    /**
+     * Opens {@link HostScreen#TOPIC_ITEM_LIST}.
+     */
     void launchTopicItemListAct(Context context, int type);
 
     WhisperBaseFra getWhisperMainFra(AccountInfo account, VideoDataInfo videoInfo);
 
     /**
-     * The request code lets the anchor screen return a result.
+     * Opens {@link HostScreen#ANCHOR}.
+     * The request code lets the anchor screen return a result. No result arrives from a host that
+     * does not offer the screen.
      */
     void launchAnchorAct(Context context, String uid, VideoDataInfo videoInfo, int source
             , boolean flag, int requestCode);
 
     void feedbackByEmail(Activity activity, int type, String content);
 
+    /**
+     * Opens {@link HostScreen#VIP}.
+     */
     void launchVipAct(Context context, int source, String extra);
 
+    /**
+     * Opens {@link HostScreen#GLOBAL_LIST}.
+     */
     void launchGlobalListNewAct(Context context, long id);
 
+    /**
+     * Opens {@link HostScreen#H5}.
+     */
     void launchH5Activity(Context context, String url, boolean flag);
 
+    /**
+     * Opens {@link HostScreen#H5}, like launchH5Activity.
+     */
     void launchH5ActivitySingleBack(Context context, String url, boolean flag);
 
+    /**
+     * Opens {@link HostScreen#SEARCH}.
+     */
     void launchSearchAct(Context context);
 
+    /**
+     * Opens {@link HostScreen#FAVOR}.
+     */
     void launchFavorAct(Activity activity);
 
     void userLoginInfo(AccountInfo account);
@@ -118,6 +220,9 @@
 
     void onBuyGold(Activity activity, int type, int count, String source);
 
+    /**
+     * Opens {@link HostScreen#PERSONAL_TRIVIA}.
+     */
     void launchPersonalTriviaAct(Context context);
 
     BaseFra getTriviaShareFragment(Activity activity, String title, String content,
@@ -142,6 +247,9 @@
     BasePayMgr getGPPayMgr(int type, Activity activity, BasePayMgr.UICallback callback,
                            Handler handler, boolean flag, boolean extraFlag);
 
+    /**
+     * Opens {@link HostScreen#EDIT_ATTRIB}.
+     */
     void startEditAttribActivity(Context context, int type);
 
     /**
@@ -152,12 +260,22 @@
 
     void onHomePageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Opens {@link HostScreen#SHORT_VIDEO_RECORD}. No result arrives for the request code from a
+     * host that does not offer the screen.
+     */
     void launchShortVideoRecordAct(BaseActivity activity, int type, int requestCode);
 
     void checkNewUserRewardDialog(Activity activity, VideoListDownloadWrapper wrapper);
 
+    /**
+     * Opens {@link HostScreen#SNS_CONNECT}.
+     */
     void startSnsConnectAct(Context context, int type);
 
+    /**
+     * Opens {@link HostScreen#VIDEO_FUNCTION}.
+     */
     void launchVideoFunctionAct(Context context, String vid);
 
     /**
